The program's secondary windows are awkward to work with. The course editor, track list, jibe and tack analyses all open in the same screen corner. The speed results land on the longitude/latitude read-out, and the regatta ranking can run off the bottom of a low screen. The main window can also reach under the task bar. Asking for one of these windows while it is minimised does not bring it back.

The main window and these windows, plus the X/Y read-out and step results, should open fully inside the usable screen area. The larger ones should not hide each other's corners, and asking for a window should always show it. Windows that fit keep their size.

The windows that the main window opens are each positioned by hand, or not at all. The ranking goes to the right edge at a fixed 500 pixels from the top, the step results go to the top right, the two read-outs sit at (0, 100) and (0, 200), and the speed results go to (0, 100). The course editor, the track list and the two analyses are packed and shown with no location. AWT then leaves them at the origin unless the window manager decides otherwise, so the four of them share one corner.

Two of those fixed positions collide outright. The longitude/latitude read-out and the speed results both start at (0, 100). The read-out is at least 250 pixels wide and probably quite low, while the speed results are 800 by 600, so whichever opens second lies on the other. When that is the speed results, the small window vanishes completely.

The fixed 500 is a different kind of problem, because it assumes a tall screen. Suppose the ranking packs to 600 by 400 on a 1366 by 768 screen. The present line puts it at (766, 500), so its bottom edge falls at 900, which is 132 pixels below the screen. Nothing corrects that position afterwards, and the user has to drag the window up by its title bar to see the rest.

The main window has a milder form of the same fault. Its size is the smaller of 1280 by 900 and the full screen size, and the full screen size includes the strip taken by a task bar or dock. On that 1366 by 768 screen it becomes 768 high, so with a 40 pixel task bar it is taller than the space left for it. The playback bar is at the bottom of the window, and that is the part most likely to be covered.

What all of these need is the usable area: the bounds of the screen minus its insets. The toolkit reports both for a graphics configuration, so I compute a rectangle from them. I take the configuration of the main window rather than the primary screen. If the user has moved the main window to a second monitor, a window opened from it for the first time should appear there and not be forced back to the first.

On top of that I want one routine that places any frame at a wished position. It first shrinks the frame if it is larger than the area, then moves the wished corner to the nearest point where the whole frame fits. The order matters, because the limit for the corner depends on the final width and height. Keeping the outer bound at the top left edge of the area also protects against a wished position that is negative.

With a 40 pixel task bar at the bottom, the usable area of my example is 1366 by 728. The ranking asks for y = 500, the lowest place where 400 pixels fit is 328, and so it opens at (766, 328) and ends exactly at 728. On a screen where 500 leaves enough room, it opens 500 below the top of the usable area, which is the old place whenever there is no bar at the top or the sides.

The main window can use the same routine. It asks for 1280 by 900 and for the centred corner, which in the example is (43, -86). The height shrinks to 728 and the corner is moved to (43, 0). On a 1920 by 1080 screen with the same task bar, the size stays 1280 by 900 and the corner is (320, 70), centred in the space that is really free.

For the five larger windows I considered giving each a fixed place of its own. That would be more hard-coded numbers of the kind that causes the trouble now, and a new window would need another number. Stacking them is simpler: each takes the next step down and to the right of the main window's corner, starting 60 pixels in and moving 30 further each time. On the 1920 by 1080 screen the first one opened is at (380, 130) and the second at (410, 160), whichever two they are.

A low screen still limits the stack. With a usable area of 1024 by 728 the main window fills it from the corner, and an 800 by 600 window cannot start lower than y = 128. The fourth and fifth would then start at (150, 128) and (180, 128), so their corners stay apart by the horizontal step. On a much narrower screen they could coincide, and I accept that, since being fully inside the screen is worth more there. The two read-outs keep the left edge at 100 and 200 below the top of the usable area; on a small screen a stacked window can still cover part of them, but it no longer starts on the same spot.

The last part is asking for a window again. Each of these methods ends in `setVisible(true)`, which does not restore a frame that is minimised, so choosing the menu entry then appears to do nothing. I clear only the `ICONIFIED` bit of the extended state, which lets a frame that was maximised before come back maximised. Then I show it and call `toFront()`, so the request also works when the window is already open behind another one.

Placement happens only when a frame is built. After that the user may have moved or resized it, and a second request must leave that alone, so the routine that brings a window up does not touch position or size. I also do not store positions in the preferences. That would be a new setting with its own questions about changed screens, and the present complaint does not need it.

The constructor keeps its two arguments and the public show methods keep their signatures, so the menu bar, which calls `showLatLong`, `defineRegatta`, `observeRegatta` and `showJibeAnalyzer`, needs no change. The private helper for the read-outs gains the distance from the top and stops being static, because it now depends on the main window's screen. The windows that have classes of their own keep their present handling. Whether they position themselves still has to be checked there, and I do not want to override it blindly.

A test needs a display, since frames cannot be built without one. It should check that every frame's bounds lie within the usable area right after it opens, that two stacked windows opened one after the other have different corners, and that an 800 by 600 window keeps that size when it fits. For the second request it should move a window, minimise it, ask for it again, and expect it to be restored at the place where it was left. Restoring is asynchronous on some window managers, so that check should wait for the state rather than read it at once.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.print.PageFormat;
 import java.util.Locale;
@@ -92,6 +94,13 @@
 	private RemoteLookupFrame liveManagerFrame;
 	private ConnectionFrame remoteRFFrame;
 
+	/** Distance (pixels) of the first stacked window from the corner of the main window, both ways. */
+	private static final int STACK_START = 60;
+	/** Distance (pixels) from one stacked window to the next, both ways. */
+	private static final int STACK_STEP = 30;
+	/** Number of windows stacked over the main window so far; the next one takes the next place. */
+	private int stackedWindows;
+
 	/**
 	 * Builds the desktop window: the views in tiles, the menu bar, the map tool bar and the
 	 * playback bar (the counterpart of GUIApplet.init).
@@ -108,7 +117,7 @@
 		Messages.setLocale(Locale.getDefault());
 		setTitle(Messages.getString("softwareName") + " " + Messages.getString("softwareVersion"));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screenArea = usableArea();
 
 		proxySettings = new ProxySettingsDialog(this);
 
@@ -127,12 +136,14 @@
 		regattaPerformerFrame.setContentPane(new TrackTablePanel(model, clock));
 		regattaPerformerFrame.setTitle(Messages.getString("regattaPerformer"));
 		regattaPerformerFrame.pack();
-		regattaPerformerFrame.setLocation(screenSize.width - regattaPerformerFrame.getWidth(), 500);
+		placeWindow(regattaPerformerFrame, screenArea.x + screenArea.width - regattaPerformerFrame.getWidth(),
+				screenArea.y + 500);
 		stepDetailsFrame = new JFrame();
 		stepDetailsFrame.setContentPane(new ContestResultsPanel(model.contest));
 		stepDetailsFrame.setTitle(Messages.getString("stepDetails"));
 		stepDetailsFrame.pack();
-		stepDetailsFrame.setLocation(screenSize.width - stepDetailsFrame.getWidth(), 0);
+		placeWindow(stepDetailsFrame, screenArea.x + screenArea.width - stepDetailsFrame.getWidth(),
+				screenArea.y);
 
 		ViewMenuBuilder viewSelector = new ViewMenuBuilder(controller);
 		controller.layers = viewSelector.viewsByName;
@@ -180,8 +191,10 @@
 
 		Messages.translateAll();
 
-		setSize(Math.min(1280, screenSize.width), Math.min(900, screenSize.height));
-		setLocationRelativeTo(null);
+		// centred in the usable area, and shrunk to it on a small screen
+		setSize(1280, 900);
+		placeWindow(this, screenArea.x + (screenArea.width - getWidth()) / 2,
+				screenArea.y + (screenArea.height - getHeight()) / 2);
 		setVisible(true);
 
 		if (GpsarPro.liveManager) {
@@ -221,19 +234,17 @@
 	/** Shows the longitude / latitude under the mouse in the 2D views. */
 	public void showLatLong() {
 		if (latLongFrame == null) {
-			latLongFrame = smallFrame(coordinateDecorations, Messages.getString("latLong"));
-			latLongFrame.setLocation(0, 100);
-		}
-		latLongFrame.setVisible(true);
+			latLongFrame = smallFrame(coordinateDecorations, Messages.getString("latLong"), 100);
+		}
+		bringUp(latLongFrame);
 	}
 
 	/** Shows the projected X / Y under the mouse in the 2D views. */
 	public void showXY() {
 		if (xyFrame == null) {
-			xyFrame = smallFrame(axisDecorations, Messages.getString("xY"));
-			xyFrame.setLocation(0, 200);
-		}
-		xyFrame.setVisible(true);
+			xyFrame = smallFrame(axisDecorations, Messages.getString("xY"), 200);
+		}
+		bringUp(xyFrame);
 	}
 
 	/** Opens the course editor (marks and steps of the regatta). */
@@ -242,18 +253,19 @@
 			regattaFrame = new JFrame(Messages.getString("defineRegatta"));
 			regattaFrame.setContentPane(new RegattaEditPanel(this, model.getLayer("steps"), model.courseState));
 			regattaFrame.pack();
-		}
-		regattaFrame.setVisible(true);
+			stackWindow(regattaFrame);
+		}
+		bringUp(regattaFrame);
 	}
 
 	/** Opens the live ranking of the regatta. */
 	public void observeRegatta() {
-		regattaPerformerFrame.setVisible(true);
+		bringUp(regattaPerformerFrame);
 	}
 
 	/** Opens the results of the regatta step by step. */
 	public void showStepDetails() {
-		stepDetailsFrame.setVisible(true);
+		bringUp(stepDetailsFrame);
 	}
 
 	/** Opens the best runs (speed results) of the tracks. */
@@ -263,9 +275,9 @@
 			speedResultsFrame.setContentPane(new SpeedSettingsPanel(this, controller, model.getLayer("track"), clock));
 			speedResultsFrame.pack();
 			speedResultsFrame.setSize(800, 600);
-			speedResultsFrame.setLocation(0, 100);
-		}
-		speedResultsFrame.setVisible(true);
+			stackWindow(speedResultsFrame);
+		}
+		bringUp(speedResultsFrame);
 	}
 
 	/** Opens the jibe analysis. */
@@ -273,7 +285,7 @@
 		if (jibeFrame == null) {
 			jibeFrame = analyzerFrame(0, Messages.getString("jibeAnalyzor"));
 		}
-		jibeFrame.setVisible(true);
+		bringUp(jibeFrame);
 	}
 
 	/** Opens the tack analysis. */
@@ -281,7 +293,7 @@
 		if (tackFrame == null) {
 			tackFrame = analyzerFrame(1, Messages.getString("tackAnalyzor"));
 		}
-		tackFrame.setVisible(true);
+		bringUp(tackFrame);
 	}
 
 	private JFrame analyzerFrame(int mode, String title) {
@@ -289,6 +301,7 @@
 		frame.setContentPane(new Settings(this, model.getLayer("track"), clock, model.windModel, mode));
 		frame.pack();
 		frame.setSize(Math.max(frame.getWidth(), 800), 600);
+		stackWindow(frame);
 		return frame;
 	}
 
@@ -324,15 +337,54 @@
 			tracksFrame = new JFrame(Messages.getString("tracksList"));
 			tracksFrame.setContentPane(new TrackListPanel(this, model.getLayer("track"), clock));
 			tracksFrame.pack();
-		}
-		tracksFrame.setVisible(true);
-	}
-
-	private static JFrame smallFrame(JComponent content, String title) {
+			stackWindow(tracksFrame);
+		}
+		bringUp(tracksFrame);
+	}
+
+	/** Puts a read-out in a window at the left edge of the screen, "top" pixels below its upper edge. */
+	private JFrame smallFrame(JComponent content, String title, int top) {
 		JFrame frame = new JFrame(title);
 		frame.setContentPane(content);
 		frame.pack();
 		frame.setSize(Math.max(frame.getWidth(), 250), frame.getHeight());
+		Rectangle area = usableArea();
+		placeWindow(frame, area.x, area.y + top);
 		return frame;
 	}
+
+	/** The screen of the main window, without the task bar and other reserved edges. */
+	private Rectangle usableArea() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a window to the given place, or to the nearest one where it lies fully in the usable
+	 * area. A window larger than this area is shrunk to it.
+	 */
+	private void placeWindow(JFrame frame, int x, int y) {
+		Rectangle area = usableArea();
+		frame.setSize(Math.min(frame.getWidth(), area.width), Math.min(frame.getHeight(), area.height));
+		int maxX = area.x + area.width - frame.getWidth();
+		int maxY = area.y + area.height - frame.getHeight();
+		frame.setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+	}
+
+	/** Places a new window over the main one, a step further than the window stacked before it. */
+	private void stackWindow(JFrame frame) {
+		int offset = STACK_START + stackedWindows * STACK_STEP;
+		stackedWindows++;
+		placeWindow(frame, getX() + offset, getY() + offset);
+	}
+
+	/** Shows a window in front, also when it was minimised; it stays where the user left it. */
+	private static void bringUp(JFrame frame) {
+		frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+		frame.setVisible(true);
+		frame.toFront();
+	}
 }
